The dictation word list crashes when it binds any entry whose name list is missing or empty, and also when the entry itself is missing. Such an entry can come back from the server, and one bad entry brings down the whole screen instead of affecting a single row. The list should show a blank tile for that entry and keep every other row and the selection mark working as they do today. Entries that have a first name should show exactly what they show now.

The adapter shows each row's title by reading `items.get(position).getName().get(0)` inside `onBindViewHolder`. A comment there states the precondition outright: each entry needs a non-empty name list because element 0 is read. Nothing enforces that precondition. The list comes from a server model, `DictationDetailModel.RetArrayBean`, and the adapter has no say in what the server sends. If one entry has an empty name list, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, or the entry in `items` is null, the call throws `NullPointerException`. Either way the exception escapes the RecyclerView's layout pass and takes the activity down.

This is a flaw in what the adapter is for, not a general hardening exercise. Its one job is to turn each entry into a tile with a title and a selection mark. An incomplete entry has no title, but it still has a position and can still be marked. The right result is a tile with no text, not a crash. The class-level comment promises rows for every entry in `items`, and today that promise breaks on the first incomplete one.

I want the title lookup in one small method on the adapter. It returns the first name when there is one and an empty string otherwise. The bind code then sets whatever that method returns. I prefer this to wrapping the bind in a try/catch. Catching around `setText` would also hide real failures in the view, and it would make it easy to skip the colour and background code by accident. That code must run on every bind, because holders are reused and a holder that last showed the marked row has to be reset.

The method checks, in order, that `items` is present and the position lies inside it. It then checks that the entry is non-null, that its name list is non-null and non-empty, and that the first string is non-null. The range check is cheap and keeps the method safe if it is ever called with a position from outside a bind. During binding the position always comes from the adapter's own count, so that check should never trip. The last null check is not strictly needed, since `TextView.setText` treats a null text as empty. I keep it so the method's contract is simply "never null", which is clearer for anyone who reuses it. The name list is probably declared as a list of strings on the bean, since the activity passes its third element to `Uri.parse`. I hold it in a `java.util.List<String>` local, which takes either a `List` or an `ArrayList` return type, and that needs one import.

The selection logic stays exactly as it is. The comparison of `selectedPosition` with `viewHolder.position`, the white text on the selected background, and the `#3A3A40` text on the plain background all run after the title is set. So a blank entry that happens to be selected still shows the selected background. The `selectedPosition` field and its meaning do not change. The activity keeps incrementing it and scrolling to it as it does now.

Take an entry whose name list is something like "cat" followed by other strings. Today the row shows "cat", and afterwards it shows "cat", with the same colours in both cases. Now take three entries where the one at index 2 has an empty name list, with `selectedPosition` at 2. Today, binding row 2 throws from `get(0)` and the screen dies. Afterwards, row 2 binds with an empty title and still gets white text on `ic_teach_item_tian_bg_selected`. Rows 0 and 1 show their first names on the plain background.

Two comments become false and need mending. The one inside `onBindViewHolder` claims a non-empty name list is required, and it should instead say that missing names give a blank tile. The file header says rows are listed by the first string of each name list, so it should add that entries without one show an empty title. I leave the comment on the colour branches alone, because it stays true.

There is a limit to what this fixes. The activity reads element 2 of the selected word's name list to build the audio source. An entry with a short or empty name list would probably still fail there when it becomes selected. That is the activity's concern and still has to be checked on its side. The adapter only makes sure the list itself can display such entries.

A test should pin the lookup method down directly, since it needs no views. It should cover a null `items` list, a position past the end, a null entry, a null name list, an empty name list, and a null first string, all of which must return an empty string. A normal entry must return its first name unchanged. A bind-level test with a selected empty entry should confirm that the selected colour and background are still applied.

@@ -1,6 +1,7 @@
 /*
  * Lists entries by the first string of each entry's name list and marks the one row whose index
- * equals selectedPosition. A null items list gives zero rows.
+ * equals selectedPosition. A null items list gives zero rows. An entry that is missing, or whose
+ * name list is missing or empty, still gets its row, shown with an empty title.
  */
 package g.f.a.a.d.center;
 
@@ -17,6 +18,7 @@
 import com.dallevia.fyj.e1k.bean.teach.DictationDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DictationWordAdapter extends RecyclerView.Adapter {
 
@@ -51,8 +53,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DictationWordViewHolder viewHolder = (DictationWordViewHolder) holder;
         viewHolder.position = position;
-        // Each entry needs a non-empty name list because element 0 is read.
-        viewHolder.titleText.setText(viewHolder.getOuter().items.get(viewHolder.position).getName().get(0));
+        // An entry without a first name shows a blank tile; the mark below still applies to it.
+        viewHolder.titleText.setText(viewHolder.getOuter().titleAt(viewHolder.position));
         // Both branches set colour and background because holders are reused, and a holder that
         // last showed the marked row must be reset when it binds an unmarked one. For example,
         // with selectedPosition 2, only row 2 gets white text on the selected background.
@@ -65,6 +67,30 @@
             viewHolder.titleText.setBackgroundResource(R.mipmap.ic_teach_item_tian_bg);
 
         }
+    }
+
+    /**
+     * Returns the text shown for the entry at position: the first string of its name list, or an
+     * empty string when the entry, its name list or that first string is missing, so one
+     * incomplete entry leaves a blank tile instead of breaking the whole list. Never null.
+     */
+    String titleAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "";
+        }
+        DictationDetailModel.RetArrayBean item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        List<String> names = item.getName();
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String title = names.get(0);
+        if (title == null) {
+            return "";
+        }
+        return title;
     }
 
     public class DictationWordViewHolder extends RecyclerView.ViewHolder {
